The favourites grid handles its loading state loosely. Pulling down empties the grid before the new page has arrived, so a refresh that fails leaves the user with a blank screen and an error instead of the covers they already had. Pulling up after the last favourite keeps sending requests that return nothing. A late result from a pending pull-up can be mistaken for the new first page. Removing the last cover on screen leaves an empty grid even when later pages still hold favourites. The grid should keep a consistent picture of the list through refresh, paging and removal.

Today a pull-down goes through refreshData, which calls adapter.clear() and then presenter.refresh(). The grid is emptied at the moment the user lets go, long before anything comes back. When the request succeeds this does not matter. When it fails, showError stops the spinner and reports the error, but nothing puts the old covers back. Take a grid showing twelve covers: the user pulls down, the network drops, and the result is an empty grid plus an error message. After the change the same twelve covers are still there when the error appears.

The fix for that is to move the clearing to the point where the answer arrives. For that to work, onWorksLoaded has to know whether the page it receives answers a refresh or a pull-up, because both arrive through the same callback. The presenter gives no hint, so the fragment has to remember what it asked for. I keep a small private enum with three states: nothing pending, a refresh, and a next batch. refreshData sets the refresh state, loadMoreData sets the batch state, and onWorksLoaded reads the state and then resets it. On a refresh result it clears the adapter and then adds the items. On a batch result it only appends, which is what happens today.

I considered a plain boolean for "refresh pending". It cannot tell "nothing pending" apart from "batch pending", though, and that difference matters in two places. One is the guard against overlapping loads. The other is deciding whether a stray result should be appended or should replace the list. The enum keeps those cases explicit at little cost.

Overlap is the next weakness. The first load in onCreateView calls presenter.refresh() directly and never puts the widget into its refreshing state, so the user can pull up while that first page is still on its way. A refresh started from onActivityResult can also begin while a pull-up batch is pending. If the batch answer comes back after the refresh has been requested, the new code would take it for the first page, clear the grid and show page two alone. To avoid that, refreshData calls presenter.cancelRequests() when a batch is pending and only then requests the first page. I cancel before switching the state, so any synchronous error callback from the cancel still sees the old state. loadMoreData does the opposite check: if any load is already pending, it just ends the spinner and returns. A pending refresh will replace the list anyway, and a second batch request would only duplicate the first.

The first load in onCreateView now goes through refreshData instead of calling the presenter directly. That puts it in the refresh state like any other pull-down. The adapter is new there, so clearing it on arrival changes nothing visible. The comment that said the first load avoids calling clear is no longer true, and I rewrite it. Because a new view also gets a new widget, I reset the pending state and the end-of-list flag at the same spot.

End of list is the second gap. When a pull-up batch comes back empty, the current code appends nothing, ends the spinner and leaves pulling up enabled, so every later pull sends the same request and gets the same empty answer. I add a reachedEnd flag. A helper sets it together with the widget mode: PullToRefreshBase.Mode.PULL_FROM_START when the end has been reached, Mode.BOTH otherwise. Both belong to the pull-to-refresh library the fragment already uses, and the fragment already works with PullToRefreshBase for its listener. An empty batch after a pull-up sets the flag. A refresh result sets it to whether the first page itself was empty, so a user with no favourites at all cannot pull up into nothing. A refresh that returns covers turns pulling up back on. The layout probably declares both directions already, since the listener is an OnRefreshListener2 with a pull-up handler, so setting BOTH when the view is created should not change how the grid starts out.

A response whose getCovers() is null keeps its current meaning: the spinner ends and the grid keeps what it has. I apply that to refreshes as well. A refresh that returns no list at all does not clear the grid and does not touch the end flag. That fits the existing comment, which I keep and extend to say it holds for either kind of load. An empty but non-null list does carry meaning, namely that nothing is left, so on a refresh it clears the grid.

showError resets the pending state as well as stopping the spinner. A failed pull-up can then be retried by pulling again, and a failed refresh does not leave the fragment thinking a refresh is still running, which would make every later pull-up return early. The presenter probably reports a failed removal through showError too. If that happens during a load, the state is reset early and the page that follows is treated as a result with nothing pending. I let that case append, which is exactly what today's code does with every page. It is the least surprising fallback, and the next pull-down puts things right.

onStop cancels the presenter's requests, and afterwards nothing will call onWorksLoaded or showError for them. If the user leaves while a load is pending, the spinner stays up and the state stays set. The pending-load guard would then block pull-up when the user comes back. So onStop now also resets the state and calls onRefreshComplete. The view still exists at onStop, since the fragment only tears it down later.

Removal gets one addition. onWorkUnfavourited removes the entry by id, and the adapter can end up empty while later pages still hold favourites. The user then sees an empty grid as if nothing were left. When adapter.getCount() is zero after the removal, the end has not been reached and no load is pending, I start a refresh so the remaining favourites come in. When the end was already reached, an empty grid really is empty and I leave it alone. getCount() comes from the adapter interface the grid needs anyway. Removing an item probably also shifts the server's paging by one, which could make the next batch skip a cover. Fixing that would need knowledge of how the presenter pages, so I leave it.

Two comments describe the pull-down as clearing the adapter first: the class header and the javadoc on refreshData. Both become false, so I rewrite them to say that the grid is replaced only when the first page arrives, and that pulling up stops after an empty batch. The javadoc on loadMoreData gets a sentence about the early return.

To see the end-of-list behaviour, take a list with one full page. The first load fills the grid and leaves pulling up on. A pull-up returns an empty list: today the spinner stops and the next pull-up sends the same request; with the change, the mode becomes PULL_FROM_START and a pull-up is no longer offered. A later pull-down that returns covers sets the mode back to BOTH.

A test with a fake presenter should pin down several things. A refresh followed by showError leaves the adapter count unchanged. A refresh followed by a page replaces the entries rather than appending to them. An empty batch after a pull-up switches the widget to PULL_FROM_START, and a later non-empty refresh switches it back. A pull-up while a refresh is pending does not call reload. onStop ends the spinner and clears the pending state. Removing the only cover calls refresh when the end has not been reached and does not call it when it has.

@@ -3,7 +3,9 @@
  * presenter is built in initPresenter from the user id read out of the arguments. It loads pages
  * and reports back through the FavouriteView callbacks: onWorksLoaded appends covers to the
  * adapter, showError reports failures and onWorkUnfavourited removes one entry. Pulling down
- * clears the adapter and reloads from the start, and pulling up asks for the next batch. A tap
+ * reloads from the start and replaces the grid only once the first page arrives, so a failed
+ * refresh keeps the covers already shown. Pulling up asks for the next batch until one comes back
+ * empty; pulling up is then switched off until a refresh brings covers again. A tap
  * opens an operation menu that leads to a confirm dialog and then to presenter.removeFavourite; a
  * long press opens the detail screen, and coming back from it reloads the list.
  */
@@ -57,6 +59,16 @@
      */
     private int userId;
     private DetailPresenter presenter;
+    /**
+     * Kind of load the presenter is currently working on; decides what onWorksLoaded does with
+     * the page it receives.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
+    /**
+     * Set once a batch comes back empty; pulling up stays switched off until a refresh brings
+     * covers again.
+     */
+    private boolean reachedEnd;
 
     /**
      * Keeps the id in the argument bundle rather than a field, so it comes back when the system
@@ -75,6 +87,10 @@
         super.onStop();
         // Cancels the presenter's outstanding requests each time the fragment stops.
         presenter.cancelRequests();
+        // Nothing will answer the cancelled load, so its spinner and pending state are settled
+        // here; otherwise pulling up would stay blocked after coming back.
+        loadMode = LoadMode.NONE;
+        pullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
@@ -95,18 +111,30 @@
     }
 
     /**
-     * Clearing first means the page that arrives in onWorksLoaded replaces the list instead of
-     * being appended after the old entries.
+     * Starts over from the first page. The covers already shown stay in the adapter until that
+     * page arrives in onWorksLoaded, which replaces them; if the refresh fails they remain on
+     * screen. A batch still pending from a pull-up is cancelled first, because its late result
+     * would otherwise be taken for the new first page.
      */
     void refreshData() {
-        adapter.clear();
+        if (loadMode == LoadMode.LOAD_MORE) {
+            presenter.cancelRequests();
+        }
+        loadMode = LoadMode.REFRESH;
         presenter.refresh();
     }
 
     /**
-     * Does not clear, so the next batch is appended after the covers already shown.
+     * Does not clear, so the next batch is appended after the covers already shown. Pulling up
+     * while another load is still pending, or after the last batch, only ends the spinner: a
+     * pending refresh replaces the list anyway, and past the end there is nothing to fetch.
      */
     void loadMoreData() {
+        if (loadMode != LoadMode.NONE || reachedEnd) {
+            pullToRefreshGridView.onRefreshComplete();
+            return;
+        }
+        loadMode = LoadMode.LOAD_MORE;
         presenter.reload();
     }
 
@@ -158,13 +186,16 @@
                 refreshData();
             }
         });
-        // A new adapter is made each time the view is created, so the first load starts from an
-        // empty list without calling clear.
+        // A new adapter is made each time the view is created, so the paging state starts over
+        // together with it.
         adapter = new MomentAdapter(getActivity());
         adapter.setListener(this);
         gridView.setAdapter(adapter);
-        // First load; onWorksLoaded fills the adapter when it returns.
-        presenter.refresh();
+        loadMode = LoadMode.NONE;
+        setReachedEnd(false);
+        // First load goes through the same path as a pull-down; onWorksLoaded fills the adapter
+        // when it returns.
+        refreshData();
         return view;
     }
 
@@ -181,11 +212,18 @@
     public void onWorkUnfavourited(int workId) {
         adapter.removeItem(workId);
         ToastUtils.showToast(getActivity(), getString(R.string.unfavourite_work_success));
+        // Removing the last cover shown would leave an empty grid even when later pages still hold
+        // favourites; start over so whatever remains is fetched.
+        if (adapter.getCount() == 0 && !reachedEnd && loadMode == LoadMode.NONE) {
+            refreshData();
+        }
     }
 
     @Override
     public void showError(ApiError error) {
-        // The spinner is stopped on failure too, or the grid would stay in its refreshing state.
+        // The spinner is stopped on failure too, or the grid would stay in its refreshing state. A
+        // failed refresh leaves the previous covers in place, and a failed pull-up can be retried.
+        loadMode = LoadMode.NONE;
         pullToRefreshGridView.onRefreshComplete();
         onError(error);
     }
@@ -193,12 +231,31 @@
     @Override
     public void onWorksLoaded(WorkCoverListResponse response) {
         List<WorkCover> items = response.getCovers();
+        LoadMode finished = loadMode;
+        loadMode = LoadMode.NONE;
         // A response without a list still ends the refresh below, and the grid keeps its current
-        // entries.
+        // entries whatever kind of load it answered.
         if (items != null) {
+            if (finished == LoadMode.REFRESH) {
+                // The first page replaces the old covers; an empty one means nothing is left.
+                adapter.clear();
+                setReachedEnd(items.isEmpty());
+            } else if (finished == LoadMode.LOAD_MORE && items.isEmpty()) {
+                setReachedEnd(true);
+            }
             adapter.addItems(items);
         }
         pullToRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Switches pulling up off once the last batch has been seen and back on when a refresh brings
+     * covers again; pulling down stays available either way.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        pullToRefreshGridView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void showOperationDialog(WorkCover work, int position) {
@@ -226,6 +283,18 @@
     }
 
     /**
+     * What the presenter is currently loading for the grid.
+     */
+    private enum LoadMode {
+        /** Nothing pending. */
+        NONE,
+        /** The first page, which replaces the covers shown. */
+        REFRESH,
+        /** The next batch, appended after the covers shown. */
+        LOAD_MORE
+    }
+
+    /**
      * Holds the fragment weakly so a dialog that outlives it does not keep it in memory; clicks
      * after the fragment is collected are ignored.
      */
